In the article sheet, a description or content that contains only markup, such as an empty paragraph or one holding a non-breaking space, is treated as if it had text. Its view stays switched on and leaves an empty gap. Ordinary paragraphs also bring blank lines after the last words, which pad the sheet further. Decide whether each of the two is shown by what the reader would actually see, and drop blank lines before and after the visible text. Formatting, an indent on the first line, the plain title and missing values should behave as today.

The description and content go through two separate steps today. The text set on each view is the result of HtmlCompat.fromHtml in legacy mode, but the flag given to ViewUtils.setVisible comes from the length of the raw string. These are different things: the raw string counts tags and entities, while the reader only sees what is left after parsing. Whenever the markup outlives its text, the flag says there is something to show and the view has nothing to draw.

Take a description of "<p></p>". The raw string has seven characters, so the present check yields true, yet the parsed result is empty. A description of "<p>&nbsp;</p>" is worse: the check is again true, and the view receives a non-breaking space followed by line breaks, which takes up height without showing a word. With the flag computed from the parsed text after blank edges are removed, both give an empty sequence and the flag is false, the same value an empty string already produces.

The second half of the problem has the same root. Legacy mode separates paragraphs with blank lines and also puts them after the last one, so "<p>Hello</p>" reaches the view as "Hello" plus two line breaks. A break at the front, as in "<br>Hello", likewise leaves an empty line above the text. After the change both inputs give just "Hello". Doing this in the same step makes sense, because finding the first and last visible characters answers both questions: whether there is anything to show, and where it begins and ends.

I considered only swapping the raw length for an isNotBlank check on the parsed text. That would fix the empty views but leave the padding under every normal paragraph. Switching to the compact HTML mode would reduce the spacing between paragraphs too, which changes how every article reads, and it would still leave breaks at the edges. Converting to a String and trimming is out as well, since bold text and links live in spans and would be lost. Taking a subSequence of the Spanned keeps those spans.

A plain trim on both sides would nearly do, but it would also eat non-breaking spaces that an author placed before the first word as an indent. So I cut the front only back to the start of the line that holds the first visible character, which removes whole blank lines and leaves that line intact. At the end there is no such concern, and everything after the last visible character can go. Kotlin's isWhitespace counts the non-breaking space as whitespace, which is what makes the "&nbsp;" case work.

Some inputs need to stay as they are. A missing description or content still passes null both to the view's text and to setVisible; I keep the safe calls so that whatever that helper does with null is unchanged. An image tag is parsed into an object replacement character, which is not whitespace, so a body made of a single image still counts as visible. A zero-width space is not whitespace either and would still keep a view on; I leave that alone, because stripping such characters can matter in some scripts. The title is plain text and its check is untouched.

Callers need no change. The list fragment still passes its article under "OBJECT" and the sheet is still created with the no-argument constructor. What callers may notice is the text held by the two views, which no longer ends in line breaks, and the false flag now given for a description or content whose markup shows nothing. The existing activity test finds this sheet among the child fragments, so it still has to be checked whether it compares the full text of either view.

A test should pin down the flag and the text together: "<p></p>" and "<p>&nbsp;</p>" leave the view with empty text and a false flag, "<p>Hello</p>" gives exactly "Hello", and two paragraphs keep the blank line between them. I would add a bold word inside a paragraph to prove its span survives, and two non-breaking spaces before the first word to prove the indent stays.

@@ -2,13 +2,15 @@
  * Shows one Article in a cancelable bottom sheet. onCreate reads the article from the arguments
  * into articleSubject. onViewCreated reads the relay's current value once to fill the banner,
  * title, description and content. Nothing subscribes to the relay, so only the value present at
- * view creation is shown.
+ * view creation is shown. Description and content are HTML: the rendered text, not the markup it
+ * came from, decides whether each of them is visible.
  */
 package app.callback
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,23 @@
       ViewUtils.setBottomSheetHeight(this, 90)
    }
 
+   /**
+    * Returns this rendered HTML without the blank lines around its visible text, or an empty
+    * sequence when it holds nothing but whitespace. Spans on the remaining text are kept.
+    */
+   private fun Spanned.withoutBlankEdges(): CharSequence {
+      // isWhitespace also covers the non-breaking space that "&nbsp;" turns into.
+      val firstVisible = indexOfFirst { !it.isWhitespace() }
+      if (firstVisible < 0) {
+         return ""
+      }
+      val lastVisible = indexOfLast { !it.isWhitespace() }
+      // Only whole blank lines are cut at the front, so an indent before the first visible
+      // character stays.
+      val start = lastIndexOf('\n', firstVisible) + 1
+      return subSequence(start, lastVisible + 1)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       this.isCancelable = true
@@ -99,10 +118,18 @@
                // missing title; each visibility call passes false as its third argument.
                ViewUtils.setVisible(titleView, data.title?.let { it.length > 0 }, false)
                // Description and content are read as HTML, while the title is set as plain text.
-               descriptionView.text = data.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-               ViewUtils.setVisible(descriptionView, data.description?.let { it.length > 0 }, false)
-               contentView.text = data.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-               ViewUtils.setVisible(contentView, data.content?.let { it.length > 0 }, false)
+               // Their checks use the rendered text, so markup that shows nothing counts as empty;
+               // a missing value still gives null.
+               val description = data.description?.let {
+                  HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).withoutBlankEdges()
+               }
+               descriptionView.text = description
+               ViewUtils.setVisible(descriptionView, description?.let { it.length > 0 }, false)
+               val content = data.content?.let {
+                  HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).withoutBlankEdges()
+               }
+               contentView.text = content
+               ViewUtils.setVisible(contentView, content?.let { it.length > 0 }, false)
             }
          }
       }
